TV discovery gives up on port 8080 as soon as anything on port 80 answers. When another web server on the device or network answers port 80 with an error such as 404, the TV app on 8080 is never found. Callers should be able to ask for 8080 to be tried after an error answer on port 80. The current default behaviour must stay unchanged.

Today `fetchInfo` calls `requestInfo` for port 80 and tries port 8080 only when that call returns null. `requestInfo` returns null only when no status code was captured, so any HTTP answer on port 80 ends the search. That includes 404, 500 or a redirect from some unrelated server, and such a result comes back with `secure` false. The comment inside `fetchInfo` says this outright. It is a sensible default when only the TV listens on port 80. It is a dead end when port 80 belongs to something else and the TV application sits on 8080.

I want to keep `fetchInfo(address)` exactly as it is, because the connection activity calls it with just the host and relies on today's result. So I make the one-argument method delegate to a new two-argument form with the option off. When the option is on and port 80 returns a result that is not 2xx, the new form also queries port 8080. If 8080 produces a status code, that result is returned. If 8080 gives nothing, the port 80 answer is kept, so the caller still sees the error status instead of null. I considered always falling back on any non-200 answer. That would quietly change behaviour for existing callers, so an explicit flag is the safer choice. To decide what "success" means, I add a small `isSuccess()` check on `HttpResult` covering the 2xx range. That keeps the rule in one place next to `statusCode`, and callers can use it too.

Two examples. Suppose port 80 answers 404 and port 8080 answers 200. Today, and with the option off, the caller gets statusCode 404 with `secure` false. With the option on, it gets statusCode 200 with `secure` true, because `requestInfo(address, true)` sets that flag. Now suppose port 80 answers 404 and port 8080 is unreachable. With the option on, the second call returns null, so the 404 result from port 80 comes back unchanged, exactly as with the option off. When port 80 gives no status code at all, both forms go straight to port 8080 as before.

Edge cases: a 3xx answer on port 80 counts as not successful, so with the option on it triggers the fallback. That seems right for an info endpoint that should answer directly. The fallback costs one more request with the same one-second connect and socket timeouts, and it only happens when the caller asks for it. The comment in `fetchInfo` that says any port 80 status is returned as is becomes true only of the default, so I move it to the one-argument form. `isSuccess` relies on `statusCode` never being 0 on a built result, which the class doc already states.

Tests should cover four cases. First, the one-argument form still returns a port 80 error result without touching 8080. Second, with the option on, a 404 on 80 plus a 200 on 8080 yields the 8080 result with `secure` true. Third, a 404 on 80 with nothing on 8080 yields the original 404. Fourth, `isSuccess` is true at 200 and 299 and false at 199 and 300.

@@ -30,14 +30,34 @@
      * @return the result of the request, null if neither port answered with a status code.
      */
     public static HttpResult fetchInfo(final String address) {
+        // Port 8080 is tried only when port 80 gave no status code, so any HTTP status from port
+        // 80, errors included, is returned as is.
+        return fetchInfo(address, false);
+    }
+
+    /**
+     * Queries the info endpoint on port 80 first and falls back to port 8080.
+     *
+     * @param address - the ip address to query
+     * @param fallbackOnError - true to also try port 8080 when port 80 answers with a non 2xx status
+     *
+     * @return the result of the request, null if neither port answered with a status code.
+     */
+    public static HttpResult fetchInfo(final String address, final boolean fallbackOnError) {
 
         // attempt to query port 80
         HttpResult request = requestInfo(address, false);
 
         // no result, try port 8080
-        if (request == null) request = requestInfo(address, true);
-        // Port 8080 is tried only when port 80 gave no status code, so any HTTP status from port
-        // 80, errors included, is returned as is.
+        if (request == null) return requestInfo(address, true);
+
+        // port 80 answered with an error, optionally try port 8080
+        if (fallbackOnError && !request.isSuccess()) {
+            HttpResult alternate = requestInfo(address, true);
+            // keep the port 80 answer when port 8080 gave no status code
+            if (alternate != null) request = alternate;
+        }
+
         return request;
     }
 
@@ -365,6 +385,13 @@
          * Set only by the info request; connect and queue results leave it false.
          */
         public boolean secure;  // true if port 8080 was used
+
+        /**
+         * @return true if the status code is in the 2xx range
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
     }
 
 }
